Tapping the upload button opens a dialog that only asks 是否确认上传?, so the operator confirms without seeing how many count sheets are still unsubmitted or what goods quantity they add up to. The dialog should state both figures, and should say so when no unsubmitted sheet is left. Confirming and cancelling must work as before, and so must the recorded upload count.

The upload click handler returns early when checkSaveList is empty. Otherwise it opens a BaseConfirmDialog with the fixed text 是否确认上传?. The useful figure is only worked out afterwards, inside onConfirm, where a loop adds up getCheckGoodsNum() for every sheet whose getIsSubmit() is false. The operator therefore agrees to an upload before the screen says what is pending, although everything needed for that message is already in checkSaveList when the button is tapped.

I want the dialog text and the recorded count to come from the same rule, so I move the summing loop out of onConfirm into a private method and call it from both places. Copying the loop into the click handler would be shorter to write, but the two sums could then drift apart. I also considered computing the total once at the tap and letting onConfirm reuse it. I prefer to recompute on confirm, because the list is probably reloaded when the screen resumes, and the dialog may still be open at that moment. Today's code sums at confirm time, and the recorded value should keep that timing.

Take three sheets: two unsubmitted with counts "3" and "2.5", and one submitted with "10". At present the dialog shows 是否确认上传?, and onConfirm then arrives at "5.5". With the change the dialog reads 共2张盘点单未上传,商品数量5.5,是否确认上传?, and onConfirm still arrives at "5.5". If the only sheet is a submitted one with "10", the present text is the same bare question and the sum stays "0". The new text is 没有未上传的盘点单,是否确认上传?, and the sum is still "0". I keep the dialog in that case instead of blocking the upload, because what the presenter does with sheets that are already submitted still has to be checked, and refusing would be a different behaviour.

Starting from BigDecimal.ZERO gives the same strings as starting from BigDecimal("0"), since both have scale 0. One difference in timing follows from summing earlier: a count that BigDecimal cannot parse now throws when the button is tapped, whereas today it throws when the operator confirms. Such a sheet cannot get through onConfirm today either, so I do not add a fallback value that would hide a bad count behind a plausible total. The sheets probably always carry a numeric count, because the count screen is what saves them.

A test should pin down the message for a mix of submitted and unsubmitted sheets, including a fractional count, and the separate wording when every sheet is submitted. It should also check that confirming the mixed case still records "5.5", and that an empty list still leads to the toast 不存在盘点单,请先添加盘点单 with no dialog. The route offlinescheck opens this activity without any upload argument, so nothing changes for code that starts the screen.

@@ -206,6 +206,33 @@
         handler.removeCallbacksAndMessages(null) // 移除所有 Handler 的消息和回调
     }
 
+    /**
+     * Adds up the goods counts of unsubmitted sheets with BigDecimal, kept as a string. For
+     * example, unsubmitted "3" and "2.5" plus a submitted "10" give "5.5". If every sheet is
+     * submitted, the result is "0".
+     */
+    private fun sumUnsubmittedGoodsNum(): String {
+        var total = BigDecimal.ZERO
+        for (model in checkSaveList) {
+            if (!model.getIsSubmit()) {
+                total = total.add(BigDecimal(model.getCheckGoodsNum()))
+            }
+        }
+        return total.toString()
+    }
+
+    /**
+     * Text of the upload dialog: the number of unsubmitted sheets and their goods count, or a
+     * hint that no unsubmitted sheet is left.
+     */
+    private fun buildUploadMessage(): String {
+        val pendingCount = checkSaveList.count { !it.getIsSubmit() }
+        if (pendingCount == 0) {
+            return "没有未上传的盘点单,是否确认上传?"
+        }
+        return "共" + pendingCount + "张盘点单未上传,商品数量" + sumUnsubmittedGoodsNum() + ",是否确认上传?"
+    }
+
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.tv_find_more_desc).setOnClickListener(object :
             View.OnClickListener {
@@ -226,18 +253,12 @@
                     showToast("不存在盘点单,请先添加盘点单")
                     return
                 }
-                BaseConfirmDialog.newInstance("提示", "是否确认上传?", true,
+                BaseConfirmDialog.newInstance("提示", buildUploadMessage(), true,
                 object : ConfirmDialogListener {
                     override fun onConfirm() {
-                        // Adds up the goods counts of unsubmitted sheets with BigDecimal, kept as
-                        // a string. For example, unsubmitted "3" and "2.5" plus a submitted "10"
-                        // give "5.5". If every sheet is submitted, the result stays "0".
-                        var tempAddCheckNum="0"
-                        for (model in checkSaveList) {
-                            if (!model.getIsSubmit()) {
-                                tempAddCheckNum=BigDecimal(tempAddCheckNum).add(BigDecimal(model.getCheckGoodsNum())).toString()
-                            }
-                        }
+                        // Summed again here, because the list may have been reloaded while the
+                        // dialog was open.
+                        val tempAddCheckNum = sumUnsubmittedGoodsNum()
                         // The upload time and the summed count are written to the first document
                         // record and shown before uploadCheckSheets is called.
                         documentDataDao?.queryBuilder()?.build()?.list()?.let {
